Looking up a feature by its public name is slower than it needs to be. Today the only way is to take all() and compare every registered feature's public name until one matches. Unknown names cost a visit to every feature. This lookup sits on the path of every "is this feature supported?" question asked by name, so the cost grows with the registry. We want to resolve a public name to its feature without scanning everything, and all() should stop allocating a new wrapper on each call. What all() contains and what isSupported answers must not change.

The class does two jobs. Each feature carries a framework answer and a provider answer. The class also keeps a registry: the constructor adds every new feature to the static `instances` set, and `all()` hands it out as an unmodifiable view. Outside this class, a feature is resolved by its public name with a loop over `SupportedFeature.all()` that calls `feature.getPublicName().equals(featureName)` on each element until one matches. That is the hot path. Every by-name support question pays for a linear walk over the whole registry before `isSupported()` is even called.

The cost has three sources. First, `all()` builds a fresh `Collections.unmodifiableSet(instances)` wrapper on every call, which is a small allocation on every lookup. Second, iterating the wrapper creates an iterator and walks the HashSet's buckets, which are ordered by identity hash because `hashCode` is not overridden. Third, each step does a string comparison. With the dozen or more features that the WebView feature table registers, a hit costs on average half the table. A miss, such as an unknown or misspelled name, costs all of it.

The registry already has the information a faster lookup needs. Public names are fixed at construction and never change, because `publicName` is final. So the constructor can also record each feature in a map keyed by public name, at the same point where it already calls `instances.add(this)`. A lookup then costs one string hash and one bucket probe, and it no longer depends on how many features exist.

I considered caching each feature's `isSupported()` result instead. That speeds up a different step and does nothing for the name resolution, which is where the scan happens. It would also freeze the provider answer per instance, and this class deliberately leaves that answer to the `ProviderFeatures` holder, so I leave support evaluation alone. I also considered replacing `instances` with the map and deriving `all()` from its values. That would change what `all()` contains if two features ever share a public name, and `all()` is documented as containing every feature ever created. So `instances` stays the source of truth for `all()`, and the map is an index beside it.

For duplicate public names, the constructor only inserts when the key is absent, so the first feature constructed under a name wins. The current caller loop returns whichever match the identity-ordered HashSet produces first, which is effectively arbitrary. First-registered is at least deterministic. The public names in the feature table all appear to be distinct, so in practice nothing changes. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `Map.putIfAbsent` is a Java 8 default method that older Android API levels do not provide. This class already branches on `Build.VERSION.SDK_INT`, so old levels clearly matter here.

The new static `forPublicName(String)` returns the indexed feature, or null when no feature was created under that name. I return null instead of throwing because the existing loop simply finds nothing for an unknown name. What the caller does in that case stays its own decision, and I don't want to move that policy into this class. A null public name is a valid HashMap key, so `forPublicName(null)` returns a feature constructed with a null name, or null. By contrast, the caller's loop would throw on `getPublicName().equals(...)` for such a feature. Nobody constructs one today.

For `all()`, I build the unmodifiable view once into a static field declared right after `instances`. Static initialisers run in textual order, so `instances` is already assigned when the view wraps it. The wrapper is live, as the existing comment says, so features created later still appear through the same view object. The visible difference is that repeated calls now return the identical object. The view's `equals` delegates to the backing set, so content comparisons behave as before. Only an identity comparison between two `all()` results would notice, and nothing plausible does that. I extend the comment to say the same view is returned each time.

Thread safety stays exactly where it is. The map is a plain `HashMap` written in the constructor, just as `instances` is a plain `HashSet` written there. Features are probably created in the static initialiser of the feature table class, and class initialisation gives later readers a happens-before edge. Anonymous subclasses built there inherit the same constructor, so they are indexed too. If some code creates features concurrently with lookups later on, the map is no worse off than the set already is. I keep the raw `new HashMap()` style to match the existing `new HashSet()`.

Nothing else changes. `isSupported()`, `isSupportedByFramework()` and `isSupportedByProvider()` are untouched. The proxy override handler and the service worker settings adapter call those directly on feature objects, so they see no difference. The `ProviderFeatures` holder is still loaded lazily on the first provider check and not at construction. This matters because I must not ask the provider for its list from a constructor.

The class header comment says that each feature registers itself in a static set. After this change that is only half the story, so I add the name index to it. The field comment on the new map states the first-registered rule, so nobody has to rediscover it.

Here is a concrete hit. Say the registry holds about fifteen features and the caller asks for "MULTI_PROFILE". Today that allocates a wrapper and an iterator, then compares strings until the ProviderOnlyFeature with that name turns up. Where that falls depends on identity hashes, so it could be the first element or the fifteenth. With the index, `forPublicName("MULTI_PROFILE")` hashes the string once and returns that same instance. Calling `isSupported()` on it then still consults only the provider list, because its framework answer is false.

A miss shows the difference most clearly. For "NOT_A_FEATURE", the present loop compares against every registered public name and finds nothing. The index returns null after a single probe. When more features are added to the table later, the present lookup grows longer, while the indexed one stays the same.

A test should check the following. `forPublicName` returns the very instance constructed with that name, for a plain subclass like `BuiltInFeature` and for an anonymous subclass. It returns null for an unknown name. When two features are constructed with the same public name, it returns the first, while `all()` still contains both. Two calls to `all()` return the same object, and a feature constructed after the first call shows up in that earlier view. Finally, `isSupported()` for an `Api33Feature` must give the same answer whether the feature was obtained through the index or held directly.

Callers are not switched over here. The registry now offers a constant-time lookup and a non-allocating `all()`, and the name-resolution loop can move to `forPublicName` separately. Until it does, the loop still works unchanged and is only slightly cheaper because `all()` no longer allocates.

@@ -1,6 +1,7 @@
 /*
  * Describes named features and whether they are available. Each constructed feature registers
- * itself in a static set that all() exposes read-only. isSupported is true when the subclass's
+ * itself in a static set that all() exposes read-only, and in an index by public name that
+ * forPublicName() answers from without scanning. isSupported is true when the subclass's
  * framework check says yes, or else when the provider's advertised feature names include the
  * internal name. The subclasses differ only in that framework answer.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SupportedFeature implements ConditionalFeature {
@@ -19,6 +22,16 @@
      * identity, since equals is not overridden here.
      */
     private static final Set<SupportedFeature> instances = new HashSet();
+    /**
+     * Read-only view handed out by all(). Built once, since the wrapper is live anyway and callers
+     * ask for it on every lookup by name.
+     */
+    private static final Set<SupportedFeature> instancesView = Collections.unmodifiableSet(instances);
+    /**
+     * Index from public name to the first feature constructed under that name, kept in step with
+     * instances by the constructor so that resolving a name does not walk every feature.
+     */
+    private static final Map<String, SupportedFeature> byPublicName = new HashMap();
     /**
      * Returned to callers; internalName is what the provider's list is matched against.
      */
@@ -29,6 +42,10 @@
         this.publicName = publicName;
         this.internalName = internalName;
         instances.add(this);
+        // First registration wins; Map.putIfAbsent is not available on older API levels.
+        if (!byPublicName.containsKey(publicName)) {
+            byPublicName.put(publicName, this);
+        }
     }
 
     @Override
@@ -48,10 +65,19 @@
     }
 
     /**
-     * The view is live, so features created later also appear in it.
+     * The view is live, so features created later also appear in it. The same view object is
+     * returned on every call.
      */
     public static Set<SupportedFeature> all() {
-        return Collections.unmodifiableSet(instances);
+        return instancesView;
+    }
+
+    /**
+     * Resolves a public name to its feature without iterating all(). Returns the first feature
+     * constructed with that public name, or null when none was.
+     */
+    public static SupportedFeature forPublicName(String publicName) {
+        return byPublicName.get(publicName);
     }
 
     public abstract boolean isSupportedByFramework();
